The vertical picker misbehaves when more than one finger touches it. Its drag always follows whichever finger the event reports first. If the finger that started the drag lifts while another finger is still on the view, the next move measures from the old finger's position to the new finger's position. The list then jumps by the gap between the two fingers and can skip several entries at once, and the wrong entry is reported on release.

The drag should follow one finger at a time. When that finger lifts, another finger that is still down should carry on from where it is, without a jump.

The picker keeps a single drag offset, mMoveLen, and the last seen position, mLastDownY. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() minus mLastDownY to the offset and stores the new Y. Then it steps the selection by one entry each time the offset passes half a row, taking a full row off the offset. Both calls use the no-argument getY(), which always reads pointer index 0. No finger is remembered, and ACTION_POINTER_UP has no case in the switch, so a second finger is never handled on its own.

This works while only one finger is on the view. With two fingers down, index 0 is the first finger, so the drag follows it, which is acceptable. When that first finger lifts, ACTION_POINTER_UP falls through the switch unhandled and mLastDownY still holds the lifted finger's last Y. On the next ACTION_MOVE, index 0 is the finger that stayed down, so the computed delta is the distance between the two fingers rather than any movement.

Here is an example with density 1, so mItemHeight is 40 px. The first finger rests at y = 300 and a second at y = 500, then the first lifts. Today the next move adds 500 − 300 = 200 to mMoveLen. The loop that runs while mMoveLen is above mItemHeight / 2 then decrements mCurrentSelected five times, taking the offset through 160, 120, 80 and 40 down to 0, as long as at least five entries lie before the selection. The picker jumps back five entries. A later ACTION_UP then reports that entry to the listener, which for the year, month and day wheels of the time picker means a wrong date. A similar jump in the other direction happens when the second finger is above the first.

My fix is to remember which finger drives the drag by its pointer id. ACTION_DOWN stores event.getPointerId(0) and reads event.getY(0). ACTION_MOVE looks up that finger with findPointerIndex and reads its Y through that index instead of index 0. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the driving one. If it is, the drag passes to another remaining pointer, index 1 when index 0 lifts and index 0 otherwise, and mLastDownY is set to that finger's current Y. The next move then measures real movement only. In the example, mLastDownY becomes 500 when the first finger lifts, and a move to 502 adds 2 px to the offset, so the selection stays put. ACTION_UP and ACTION_CANCEL reset the remembered id to a sentinel of −1, which I keep as a private constant next to the fields.

I also considered letting a newly touching finger take over the drag on ACTION_POINTER_DOWN, as some scrolling views do. I leave that out. A picker is normally worked with one finger, and having a stray second touch grab the list would be a new behaviour that nobody asked for. Following the first finger until it lifts changes nothing for single-touch use and removes the jump, which is the actual fault.

If findPointerIndex returns a negative index, ACTION_MOVE does nothing. That can happen when the remembered id is the −1 sentinel, for example when a move arrives without a DOWN having reached this view first. The old code would have measured against a stale mLastDownY in that case. Skipping the move is the safer reading. The switch still falls through to the final return of true, so the comment about keeping later MOVE and UP events coming remains accurate.

Variables declared in one case of a switch share the switch's scope in Java. I therefore give the index variables in ACTION_MOVE and ACTION_POINTER_UP different names rather than wrapping the cases in braces. The file's cases are written without braces, and I want to stay in that style.

The rest of onTouchEvent stays as it is: the two stepping loops, the end clamp to half a row, the reset of mMoveLen on release and the listener call. For a single finger the arithmetic is identical, because the driving pointer is pointer index 0 and getY(0) returns what getY() returned before. The class header comment says onTouchEvent adds "finger movement" to the offset. That now needs to say that the movement comes from one finger and passes to a remaining finger when it lifts, so I will reword it.

A test should feed synthetic MotionEvents for a two-pointer gesture. It would cover a DOWN at 300, a POINTER_DOWN of a second pointer at 500, a POINTER_UP of the first pointer, and a MOVE to 502. It should assert that the selection is unchanged and that the listener on the final UP receives the entry selected at the start. A second case should lift the non-driving finger instead and check that moves of the first finger still drive the list normally. A single-finger drag of 50 px with 40 px rows should still move back one entry and leave a 10 px offset, as the existing comment describes.

No public API changes. setData, setSelected, setOnSelectListener and the onSelectListener interface stay the same, so the popup windows that build the car-type and date pickers keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Draws each entry as a centred line of text. The rows are mItemHeight apart around the selected
- * entry and shifted by mMoveLen, the drag offset. onTouchEvent adds finger movement to that
- * offset, and each time it passes half a row the selection moves by one and a row is taken off the
- * offset. On release the offset goes back to zero and the listener receives the selected entry.
+ * entry and shifted by mMoveLen, the drag offset. onTouchEvent adds the movement of one finger,
+ * the one that started the gesture, to that offset; if that finger lifts while another is still
+ * down, the drag carries on with the remaining finger from where it is, without a jump. Each time
+ * the offset passes half a row the selection moves by one and a row is taken off the offset. On
+ * release the offset goes back to zero and the listener receives the selected entry.
  */
 package com.belvono.cz.view.pickerscrollview;
 
@@ -31,6 +33,10 @@
     private int mCurrentSelected;
     private float mMoveLen;
     private float mLastDownY;
+    // Marks that no finger is driving the drag.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; other fingers on the view are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private float mItemHeight;
     private Paint mPaint;
     private onSelectListener mSelectListener;
@@ -89,11 +95,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                // The finger that starts the gesture drives the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is no movement to
+                    // measure.
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // Dragging down by more than half a row selects the previous entry. With 40 px
                 // rows, a 50 px drag moves back one entry and leaves an offset of 10 px.
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
@@ -109,8 +124,20 @@
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: hand the drag to a
+                    // remaining finger and measure from where it is now, so the offset does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
